When fetching the identity id or the OpenID token fails, the log records only the exception text. It does not say which operation failed. In the token path, it also does not say whether resolving the identity or requesting the token broke. Messages should name both, so failures can be diagnosed.

Both identity methods catch AmazonClientException, return an empty string and log under the tag "UserAuthenticationService" with nothing but e.toString(). A failure from getIdentityId and a failure from getOpenIdToken look the same in the log. In fetchOpenIdToken a single try block covers two network steps: credentialsProvider.getIdentityId() and the synchronous idBrokerClient.getOpenIdToken call. An exception from either one lands in the same catch and produces the same message. Callers only see an empty string, so the log line is the only clue to what went wrong.

I want to keep the current behaviour: same exception type caught, same empty-string return, same tag, same context. Only the message text changes. Splitting fetchOpenIdToken into two try blocks would also tell the steps apart, but it duplicates the logging. A cheaper way is to hold the resolved identity id in a local that starts as null. If it is still null in the catch, the identity lookup failed. Otherwise the token request failed. The identity pool id from AppConfig is already configuration the class uses, so putting it in the message is reasonable. I leave the identity id itself out of the message and only say which step broke.

The local needs to be declared before the try so the catch can read it. The existing comment about logging with the constructor's context stays true, because that context is untouched. getToken() returning null is a separate question, and I leave it alone. A test should mock a provider whose getIdentityId throws and check that the logged text mentions resolving the identity id. It should also make the client throw after a successful lookup and check that the text mentions the token request. In both cases the returned value must still be "".

For example, say the provider throws with the message "Unable to execute HTTP request". Today the log reads "com.amazonaws.AmazonClientException: Unable to execute HTTP request". Afterwards it reads "getOpenIdToken failed while resolving the identity id for identity pool " plus the pool id, then ": com.amazonaws.AmazonClientException: Unable to execute HTTP request". The same exception in getIdentityId becomes "getIdentityId failed for identity pool …: …".

@@ -156,7 +156,8 @@
 			CognitoCachingCredentialsProvider credentialsProvider = client.createCredentialsProvider(context);
 			id = credentialsProvider.getIdentityId();
 		} catch (AmazonClientException e) {
-			AppServiceLocator.getInstance().getAnalyticsService(context).log("UserAuthenticationService", 'e', e.toString());
+			AppServiceLocator.getInstance().getAnalyticsService(context).log("UserAuthenticationService", 'e',
+					"getIdentityId failed for identity pool " + AppConfig.identityPoolId + ": " + e.toString());
 			
 		}
 		return id;
@@ -169,13 +170,16 @@
 	 */
 	private String fetchOpenIdToken(CognitoCachingCredentialsProvider credentialsProvider) {
 		String token = "";
+		// Stays null until the identity lookup succeeds, so the catch can tell which step failed.
+		String identityId = null;
 		try {
 			GetIdRequest getIdRequest = new GetIdRequest();
 			getIdRequest.setAccountId(AppConfig.accountId);
 			getIdRequest.setIdentityPoolId(AppConfig.identityPoolId);
 
 			GetOpenIdTokenRequest tokenRequest = new GetOpenIdTokenRequest();
-			tokenRequest.setIdentityId(credentialsProvider.getIdentityId());
+			identityId = credentialsProvider.getIdentityId();
+			tokenRequest.setIdentityId(identityId);
 
 			AWSCredentials newTokenCredentials = new AnonymousAWSCredentials();
 			AmazonCognitoIdentityClient idBrokerClient = new AmazonCognitoIdentityClient(newTokenCredentials);
@@ -186,9 +190,13 @@
 
 			token = tokenResult.getToken();
 		} catch (AmazonClientException e) {
+			String step = identityId == null
+					? "resolving the identity id for identity pool " + AppConfig.identityPoolId
+					: "requesting the OpenID token from the identity service";
 			// Logs with the context given to the constructor, not the one passed to
 			// getOpenIdToken.
-			AppServiceLocator.getInstance().getAnalyticsService(context).log("UserAuthenticationService", 'e', e.toString());
+			AppServiceLocator.getInstance().getAnalyticsService(context).log("UserAuthenticationService", 'e',
+					"getOpenIdToken failed while " + step + ": " + e.toString());
 		}
 		return token;
 	}
